Long posts in the square list can't be expanded. Each item carries a textcount flag, and rows only show their full text when that flag is true. But the constructor clears it for every item, and nothing in the list ever sets it again, so tapping the text does nothing. The collapsed state is also never put back on bind, so a recycled row can keep an earlier row's unlimited text. Users should be able to tap a post's text to expand or collapse it. Screens should be able to choose how many lines a collapsed post shows, and by default it should stay at the layout's limit.

Today the adapter only ever lifts the line cap. When an item's isTextcount() is true, the bind sets the text view to Integer.MAX_VALUE lines. When it is false, it does nothing, and the comment on that branch says so outright: the limit from the layout or from an earlier bind stays in place. The constructor sets every item's flag to false, and nothing in the bind or the click handlers ever flips it. So from inside the list a post can never be expanded.

There is a second problem. If a caller ever did set the flag on one item, the holder that showed it would keep Integer.MAX_VALUE after being recycled for a collapsed row. That is the exact stale-state trap the class comment warns about.

So the feature has three parts. A tap on the post text toggles that item's flag and rebinds the row. The collapsed branch must set its limit explicitly on every bind. And screens get an option to choose the collapsed line count, with the layout's own value as the default.

The hard part is the collapsed value. The adapter doesn't know what maxLines squre_item declares, and I don't want to copy a number out of the XML into Java, where the two would drift apart. Instead, each ViewHoudler records count.getMaxLines() in its constructor, right after findViewById. At that point the view is freshly inflated and no bind has touched it. I store this in a new holder field, layoutMaxLines. TextView.getMaxLines() probably returns a non-positive value when the layout sets no line-based limit, so I treat anything not above zero as "no cap" and fall back to Integer.MAX_VALUE. That way a layout without a limit behaves exactly as it does today.

For the option, I add a private adapter field collapsedMaxLines, initially 0, and a public setCollapsedMaxLines(int). A private helper, getCollapsedLines, picks a limit in order: the configured value if it is positive, else the holder's recorded layout value if that is positive, else Integer.MAX_VALUE. Zero or negative means "use the layout", so passing 0 restores the default. The setter calls notifyDataSetChanged() so rows already on screen pick up the new limit, since every bind now applies it.

For the toggle, I put a click listener on viewHoudler.count in the same style as the share and like listeners. It uses the bind-time index i, like every other handler here. It flips list.get(i).setTextcount(!list.get(i).isTextcount()) and then calls notifyItemChanged(i). I rebind rather than calling setMaxLines from inside the handler so the flag on the item stays the single source of truth. The next bind then applies either Integer.MAX_VALUE or the collapsed limit through the same branch that handles recycling. I considered reading holder.getAdapterPosition() instead of i, but the file's documented contract is that callbacks use the index captured at bind. Any structural change to the list that callers follow with notifyDataSetChanged() leads to a rebind, which refreshes i anyway.

Here is an example, assuming the layout caps the text at three lines. Today, a ten-line post binds with the flag false, the branch is skipped, and the post shows three lines forever. Tapping it does nothing. With the change, the first bind sets getCollapsedLines(holder), which is three. A tap sets the flag to true and rebinds the row, so it shows all ten lines. A second tap sets the flag back to false, and the bind explicitly restores three lines. If a screen calls setCollapsedMaxLines(5), every collapsed row shows five lines after the data-set refresh. Calling setCollapsedMaxLines(0) returns them to three.

Now the recycling case. Suppose a holder showed an expanded row, so it currently has Integer.MAX_VALUE lines, and is then reused for a collapsed row. Today it would still show unlimited lines. With the change, the else branch resets it to the collapsed limit. layoutMaxLines is captured once per holder, before any bind runs, so a later Integer.MAX_VALUE can never leak into it.

Nothing else a caller relies on moves. The constructor still clears the flags, so rows still start collapsed. The four listener interfaces and their setters keep their signatures, and the existing fragments compile unchanged without calling the new setter. The only behaviour they will notice is that the post text is now tappable, and collapsed rows are consistently capped. I update the comment above the textcount branch because it currently describes the old skip-when-false behaviour.

A test should check these things. Binding an item with the flag false applies the layout's line limit even on a holder that previously held Integer.MAX_VALUE. Performing a click on the text flips the item's flag and notifies that position. With setCollapsedMaxLines(5), collapsed rows bind with five lines, and passing 0 falls back to the layout value. A layout without a maxLines limit should yield Integer.MAX_VALUE in both states.

@@ -78,6 +78,11 @@
      * Called from the send action with no null check, so setOnsendClickListener must run first.
      */
     OnsendClickListener onItemsendClick;
+    /**
+     * Line limit for a collapsed row's text. Zero or less means the limit from the squre_item
+     * layout, which each holder records when it is created.
+     */
+    private int collapsedMaxLines = 0;
 
     /**
      * Clears the textcount flag on every item, so each row starts collapsed. A null list throws
@@ -111,11 +116,21 @@
         viewHoudler.read.setText(list.get(i).getView()+"阅读");
         viewHoudler.give.setText(list.get(i).getLikeCount()+"");
         viewHoudler.commentotp.setText(list.get(i).getCommentCount()+"");
-        // The line cap is lifted only when the item's textcount flag is true. Otherwise the limit
-        // set in the layout or by an earlier bind stays in place.
+        // The line cap is lifted when the item's textcount flag is true. Otherwise the collapsed
+        // limit is applied again, so a recycled holder never keeps an earlier row's expanded text.
         if(list.get(i).isTextcount()){
             viewHoudler.count.setMaxLines(Integer.MAX_VALUE);
-        }
+        }else {
+            viewHoudler.count.setMaxLines(getCollapsedLines(viewHoudler));
+        }
+        // Tapping the text flips the item's flag and rebinds the row, so it expands or collapses.
+        viewHoudler.count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                list.get(i).setTextcount(!list.get(i).isTextcount());
+                notifyItemChanged(i);
+            }
+        });
         // The year is read from chars 0 to 3, the month from 5 to 6 and the day from 8 to 9. So
         // inTime needs at least 10 chars in a year-month-day layout with one-char separators. A
         // shorter or null value throws from this method, because these lines are outside any try.
@@ -422,6 +437,20 @@
         };
     }
 
+    /**
+     * The configured collapsed limit if positive, else the holder's layout limit if positive, else
+     * no limit.
+     */
+    private int getCollapsedLines(ViewHoudler holder) {
+        if (collapsedMaxLines > 0) {
+            return collapsedMaxLines;
+        }
+        if (holder.layoutMaxLines > 0) {
+            return holder.layoutMaxLines;
+        }
+        return Integer.MAX_VALUE;
+    }
+
     @Override
     public int getItemCount() {
         // One row per list entry.
@@ -464,6 +493,13 @@
     }
     public void setOnsendClickListener(OnsendClickListener onItemsendClick) {
         this.onItemsendClick = onItemsendClick;
+    }
+    /**
+     * Sets how many lines a collapsed row's text shows. Zero or less restores the layout's limit.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        this.collapsedMaxLines = maxLines;
+        notifyDataSetChanged();
     }
     /**
      * Caches each view of squre_item once per holder so binding never repeats the findViewById
@@ -480,6 +516,10 @@
          * once.
          */
         ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        /**
+         * The text's line limit as inflated from the layout, read before any bind changes it.
+         */
+        int layoutMaxLines;
 
         public ViewHoudler(View itemView) {
             super(itemView);
@@ -487,6 +527,7 @@
             commentotp = itemView.findViewById(R.id.commentotp);
             look = itemView.findViewById(R.id.look);
             count = itemView.findViewById(R.id.textviewcount);
+            layoutMaxLines = count.getMaxLines();
             time = itemView.findViewById(R.id.time);
             read = itemView.findViewById(R.id.read);
             data = itemView.findViewById(R.id.data);
